Native code can read the advertising ID, but it cannot tell whether the user has asked to limit ad tracking. The Play services result already carries that choice, and today it is thrown away. Native code should be able to ask for that choice, and also for an advertising ID that is handed over only when tracking is allowed. It should never mistake "not known yet" for consent.

Today the manager keeps the whole AdvertisingIdClient.Info in mAdInfo once the background fetch in setAdvertisingId succeeds. Only getId() ever leaves the class through the bridge methods. getAdvertisingID returns that ID, or an empty string while mAdInfo is still null. The limit-ad-tracking flag on the same Info object is never read. Any native caller that wants to honour the user's opt-out has no way to learn it through the bridge methods, which are the only thing native code calls.

I add an instance method beside getAdvertisingID that reads mAdInfo.isLimitAdTrackingEnabled(), plus a static bridge that delegates to the application's instance, the way every other bridge method does. I also add a second bridge that returns the advertising ID only when tracking is not limited and an empty string otherwise. The filtering then lives in one place instead of every native caller doing it. I leave getAdvertisingID and its bridge exactly as they are. The install tracker gets the Info object directly, and existing callers expect the raw ID, including the check that it equals the tracker's stored ID. Changing what the existing bridge returns would break that.

The main edge case is the state before the fetch finishes. The same state is permanent on builds that are not for Google Play, because the constructor only starts the fetch on that market. In both cases mAdInfo is null. I report the flag as true there, so that an unknown answer is treated as limited rather than as consent. That is consistent with the ID being empty at that point anyway, so the filtered bridge returns an empty string whether the flag or the null case decides it. A failed fetch keeps any earlier mAdInfo, because setAdvertisingId only overwrites it on success. The flag therefore follows the last good answer.

Here are some examples. Suppose the fetched Info has ID "abc" with limiting turned on. The raw bridge still gives "abc", the new flag gives true, and the filtered bridge gives "". With limiting off, the flag is false and the filtered bridge gives "abc". Before any fetch, the raw bridge gives "" as now, the flag gives true, and the filtered bridge gives "".

A test should pin down all three cases: null Info, Info with limiting on, and Info with limiting off. It should check both new bridges in each case, and confirm that the existing advertising-ID bridge still returns the raw ID when limiting is on. The native side still has to declare and call the new bridge methods, and that work is outside this class.

@@ -135,6 +135,15 @@
     public String getAdvertisingID() {
         // Stays empty until setAdvertisingId has stored a result.
         return (mAdInfo != null) ? mAdInfo.getId() : "";
+    }
+
+    /**
+     * Reports whether the user has asked to limit ad tracking. Until setAdvertisingId has stored a
+     * result, and on builds that never fetch it, the answer is true, so that a missing answer is
+     * never treated as consent.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return (mAdInfo == null) || mAdInfo.isLimitAdTrackingEnabled();
     }
 
     public String getInternetConnectionSource() {
@@ -254,6 +263,19 @@
         return WordTiltApplication.getInstance().getDeviceInfoManager().getAdvertisingID();
     }
 
+    public static boolean bridgeIsLimitAdTrackingEnabled() {
+        return WordTiltApplication.getInstance().getDeviceInfoManager().isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Returns the advertising ID only when the user has not limited ad tracking, and an empty
+     * string otherwise, including while the ID is still unknown.
+     */
+    public static String bridgeGetAdvertisingIDIfTrackingAllowed() {
+        DeviceInfoManager manager = WordTiltApplication.getInstance().getDeviceInfoManager();
+        return manager.isLimitAdTrackingEnabled() ? "" : manager.getAdvertisingID();
+    }
+
     public static String bridgeGetInternetConnectionSource() {
         return WordTiltApplication.getInstance().getDeviceInfoManager().getInternetConnectionSource();
     }
